The loading callbacks in the space image viewer are harder to follow than they should be. Each of the three repeats the same null check before it shows or hides the spinner. The success callback also has the whole save handler nested inside it, several levels deep, with a needless cast in the way it works out the file name. Please make the callbacks short enough to read at a glance, with each rule stated once. Spinner behaviour, the moment the send button starts working and the saved file names must all stay exactly as they are.

The listener passed to displayImage does two jobs with optional views. It shows the spinner when loading starts and hides it when loading fails or completes, and on completion it gives saveBtn a click handler that saves the loaded bitmap. Both views may be null, so every use is guarded. For the spinner, that guard is written out three times, and only the constant inside it differs: View.VISIBLE once and View.GONE twice.

The success callback has a second problem, which is depth. Inside the anonymous loading listener sits a null check on saveBtn, inside that another anonymous listener, and inside that the file name calculation. The one fact that matters there, that the button only gets its handler once a bitmap exists, is buried under the mechanics of taking a name out of a URI. The cast around subSequence adds noise, because a String can give back a String directly through substring.

I want the callbacks to say only what happens. A small private method taking the spinner and a visibility value can own the null check, and a second can own attaching the save handler. Then onLoadingStarted becomes one call, the failure callback ends with one call after printing its message, and onLoadingComplete is two calls: hide the spinner, then arm the button. I pass the visibility as an int rather than a boolean because View.VISIBLE and View.GONE already say exactly what is meant, and a boolean would leave the reader wondering whether false means GONE or INVISIBLE.

I could drop the null checks instead, which would be shorter still. I decide against that: the checks show that a null spinner or button is tolerated today, and loading without one of them should go on working. I also leave alone the part of the failure callback that chooses the message. It is long but flat, it is not repeated, and moving it would only relocate lines without removing a rule that is stated twice.

The file name is the piece to be careful with. For a URI ending in the path pics/space/a1.jpg, taken on its own as a string of 17 characters, the last slash is at index 10. The present code takes the range from 11 to 17 and gets a1.jpg; substring from 11 gives the same a1.jpg. With no slash at all, as in plain a1.jpg, lastIndexOf returns -1, the start becomes 0 and both forms return the whole string. A URI that ends in a slash gives an empty name both ways. I keep the calculation inside onClick, so it still runs at the moment of the tap and not at load time.

The order of events also has to hold. On success the spinner is hidden first and the handler attached second, and I keep that order. With a null spinner and a real button, the present code skips the hiding and still attaches the handler; the new calls do the same, because each method guards only its own view. With a null button, the present code skips the whole block, and the new method returns before touching it. The handler still captures the bitmap that was just loaded, so the URI and bitmap parameters of the new method have to be final for the inner listener to use them.

Nothing outside needs to change. The space home adapter opens this screen through an Intent on the activity class, and saveMyBitmap keeps its name and parameters. Both new methods are private, so they add nothing that other code could come to depend on. The comment about when the handler is attached moves with the code it explains and is reworded to fit its new position.

A test should pin down that starting makes the spinner visible and that failure and success both set it to GONE, that each callback survives a null spinner, and that a tap after a successful load passes a1.jpg and the loaded bitmap to saveMyBitmap. It should also check that a failed load attaches no handler to the button, since that is the behaviour most easily lost in a rearrangement like this.

@@ -91,9 +91,7 @@
         imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (spinner != null) {
-                	spinner.setVisibility(View.VISIBLE);
-                }
+                setSpinnerVisibility(spinner, View.VISIBLE);
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -119,30 +117,38 @@
                 }
 
                 System.out.println("图片加载异常："+message);
-                if (spinner != null) {
-                	spinner.setVisibility(View.GONE);
-                }
+                setSpinnerVisibility(spinner, View.GONE);
             }
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-                if (spinner != null) {
-                	spinner.setVisibility(View.GONE);
-                }
-                if (saveBtn != null) {
-                	// The save handler is attached here so it captures the decoded bitmap; until a
-                	// load completes, this code gives the button no handler.
-                	saveBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Keeps the text after the last '/', so a URL ending in "/pic/a1.jpg"
-							// saves as "a1.jpg.png".
-							String imageName = (String) imageUri.subSequence((imageUri.lastIndexOf("/")+1), imageUri.length());
-							saveMyBitmap(imageName, loadedImage);
-						}
-					});
-                }
+                setSpinnerVisibility(spinner, View.GONE);
+                armSaveButton(saveBtn, imageUri, loadedImage);
             }
         });
+	}
+	
+	// The spinner is optional; without one there is nothing to show or hide.
+	private void setSpinnerVisibility(ProgressBar spinner, int visibility) {
+		if (spinner != null) {
+			spinner.setVisibility(visibility);
+		}
+	}
+	
+	// Called only once a load completes, so the handler captures the decoded bitmap; until then
+	// the button is given no handler. The button is optional.
+	private void armSaveButton(View saveBtn, final String imageUri, final Bitmap loadedImage) {
+		if (saveBtn == null) {
+			return;
+		}
+		saveBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Keeps the text after the last '/', so a URL ending in "/pic/a1.jpg"
+				// saves as "a1.jpg.png".
+				String imageName = imageUri.substring(imageUri.lastIndexOf("/")+1);
+				saveMyBitmap(imageName, loadedImage);
+			}
+		});
 	}
 	
 	public void saveMyBitmap(String imageName, Bitmap mBitmap){
